The camera tests check that a picture taken after a location fix carries that position in its EXIF, but nothing checks the opposite case. A picture taken before any fix has arrived could end up with zero or stale coordinates, and no test would notice. A geotag that points at the wrong place is worse than none. I want coverage for two things: a capture with no fix writes a normal JPEG with no GPS tags at all, and a fix that arrives later tags the next picture. Reading the position back should be shareable between the geotag tests.

The geotag test starts the camera, feeds one location with `Host.feedLocation`, captures, and then calls `ExifInterface.getLatLong` on the written file. It asserts that the call returns true and compares both coordinates to within 1e-4. This covers the positive path only. The other side of the feature is untested: the activity must leave the GPS tags out when it has no fix. An implementation that always writes the tags would pass the current test, for example by writing a default 0/0, or by reading an uninitialised location field. Such a picture would claim to be taken in the Gulf of Guinea.

I want to pin down two behaviours. A capture straight after `Host.startCamera()`, with nothing fed, has to produce a file that is still written, is still a `.jpg`, and has no GPS tags. After that, feeding a fix has to tag the next capture. The second half matters because a listener that only registers lazily, or a cached "no location" decision, would still get a first picture right while never tagging later ones.

Reading the position back is the same few lines in both tests: allocate a two-float array, construct an `ExifInterface`, call `getLatLong`, and check the boolean. I will pull that into a public static helper next to `capture` and `answerFocus`, and name it `latLongOf`. It returns the array when the file has GPS tags and null when `getLatLong` answers false. With null as the "no tags" signal, the negative test can say `assertNull` and the positive test can say `assertNotNull`. That reads better than a boolean plus an out-array, and it keeps the test's existing comment about `getLatLong` true where it moves. I am making the helper public and static like the two existing helpers, because the menu and survey tests already reuse `capture` and `answerFocus`, and they would probably want this one too. The existing geotag test switches to the helper. Its checks stay exactly as strict: the same two coordinates, the same 1e-4 tolerance, and a failure whenever the tags are missing.

For the second capture in the new test there is one trap in `answerFocus`. It returns the newest file by `lastModified`, with a strict greater-than. When two captures fall in the same second, it keeps whichever file is listed first, which could be the earlier picture. The existing format test avoids this by deleting the JPEG before the next capture. I will do the same. I check the first file's tags, then delete it, and then capture again. The folder then holds only the second picture, so the helper cannot return the wrong one.

Here are the values with the new helper. For the fed fix of -33.8688, 151.2093, `getLatLong` returns true and the helper returns an array near {-33.8688, 151.2093}. EXIF stores rationals, which is why the tolerance stays at 1e-4. For a capture with no fix, `getLatLong` returns false and the helper returns null, so the new `assertNull` passes. If the activity instead wrote 0/0, `getLatLong` would return true with {0.0, 0.0} and the assertion would fail, which is exactly the regression I want caught.

The new test assumes that a freshly started activity has no location until one is fed. The existing geotag test relies on `Host.feedLocation` to supply the fix, and Robolectric resets its shadows between tests, so no fix should leak in from another test. That is probably the case, but if `Host.startCamera` turns out to seed a last-known location, the first half of the test would need to be revisited. The test also assumes that the default format is JPEG, which the first test's `.jpg` name pattern already shows.

Nothing outside the tests changes. `capture` and `answerFocus` keep their signatures and results, so the other test classes that call them get the same files as before. The file's header comment lists what the tests check. I am extending it to mention that an untagged picture is checked too, so the summary stays accurate.

I am not adding a PNG variant of the no-fix case. The geotag concern is about the EXIF block that `ExifInterface` reads from JPEGs, and the existing format test already covers the PNG switch.

@@ -2,7 +2,8 @@
  * Takes pictures through the Host.JpegCamera shadow with native graphics, so the written files can
  * be decoded as real images. The capture helper presses the button and answers the autofocus. Then
  * answerFocus picks the newest file in the picture folder. The tests check the write-permission
- * gate, the file name, the size, the thumbnail, the format switch and the EXIF geotag.
+ * gate, the file name, the size, the thumbnail, the format switch and the EXIF geotag, which must
+ * be present after a location fix and absent while there is none.
  */
 package com.zalbetia.photography.camera;
 
@@ -62,6 +63,14 @@
         return last;
     }
 
+    /** Reads the GPS position from a picture's EXIF; null when the picture carries no GPS tags. */
+    public static float[] latLongOf(File picture) throws IOException
+    {
+        float[] latLong = new float[2];
+        // getLatLong returns false when the file has no GPS tags.
+        return new ExifInterface(picture.getPath()).getLatLong(latLong) ? latLong : null;
+    }
+
     @Test
     public void captureWritesTheNamedPictureOfPictureSizeAsJpgOrPngOnlyWithWritePermission() throws Exception
     {
@@ -114,14 +123,35 @@
     {
         ActivityController<CameraActivity> controller = Host.startCamera();
         Host.feedLocation(Host.location(-33.8688, 151.2093, 58));
-        float[] latLong = new float[2];
-        // getLatLong returns false when the file has no GPS tags, so this fails if geotagging was
-        // skipped.
-        assertTrue(new ExifInterface(capture(controller.get()).getPath()).getLatLong(latLong));
+        float[] latLong = latLongOf(capture(controller.get()));
+        // A null position means the file has no GPS tags, so this fails if geotagging was skipped.
+        assertNotNull(latLong);
         // EXIF stores degrees, minutes and seconds as rationals, so the read-back value is only
         // checked to 1e-4.
         assertEquals(-33.8688, latLong[0], 1e-4);
         assertEquals(151.2093, latLong[1], 1e-4);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void captureWithoutAFixWritesAnUntaggedJpegAndALaterFixTagsTheNextOne() throws Exception
+    {
+        ActivityController<CameraActivity> controller = Host.startCamera();
+        // No location is fed, so the activity has no fix to write into the picture.
+        File file = capture(controller.get());
+        assertNotNull(file);
+        assertTrue(file.getName(), file.getName().endsWith(".jpg"));
+        // A zero or stale position would be worse than no geotag at all.
+        assertNull(latLongOf(file));
+
+        Host.feedLocation(Host.location(-33.8688, 151.2093, 58));
+        // Deleting the untagged JPEG leaves the folder empty, so the next newest file can only be
+        // the tagged one.
+        file.delete();
+        float[] latLong = latLongOf(capture(controller.get()));
+        assertNotNull(latLong);
+        assertEquals(-33.8688, latLong[0], 1e-4);
+        assertEquals(151.2093, latLong[1], 1e-4);
+        controller.pause().stop().destroy();
+    }
 }
